The order list query and the photo upload cannot leave out numbers the caller does not know. getOrderData always sends both ends of the time range, and uploadPicture always sends all four coordinates. A caller with no start time or no GPS fix has to make up a value, usually 0. The server then receives a real-looking timestamp or position and cannot tell that it is missing. simpleCreateOrder already lets an unknown location be left out of the form. The time range and the upload coordinates should allow the same, and the file's comments should state that rule.

Right now getOrderData declares orderStartTime and orderEndTime as primitive long. Retrofit turns each @Field value into text, so both fields always appear in the form body. There is no value a caller can pass that means "no bound here". If a screen wants every order up to now, it has to invent a start time. The likeliest choice is 0, and the request then carries orderStartTime=0. The server sees a filter from the epoch, not the absence of a filter. Whether that returns the same orders depends on how the server treats the field, and the client should not have to guess.

uploadPicture has the same shape with doubles. carLat, carLon, gasLat and gasLon are primitive double parts. Each one becomes its own named part through the client's request converter, so all four are always in the multipart body. When the phone has no fix for the car, or the station position was never loaded, the caller has to pass something. 0.0 is a valid coordinate, in the ocean south of Ghana, so a missing location and a real one look the same.

The file already shows the fix it prefers. simpleCreateOrder takes addressLatitude and addressLongitude as boxed Double, and its comment says a missing location can be passed as null so its field is omitted. Retrofit's field and part handlers skip null values and write nothing for them. Moving the time range to Long and the upload coordinates to Double gives these two methods that behaviour without any change to the request format for values that are present. A Long of 1700000000000 is written as the same decimal text as the primitive. A Double is handed to the same converter as the primitive double, which boxes it anyway on the way in.

I considered two alternatives. One is a second getOrderData without the range fields. The other is a sentinel such as -1 that callers are told means "unset". The second method would be a near-copy of the first, and the interface already has one such pair around pay/getOrderSummary that forces callers to pick the right one. A sentinel would still travel to the server as a real number, which is the problem I want to remove. Null is the only value Retrofit leaves out of the request, so boxed types are the right tool. They also match what this interface already does for simpleCreateOrder.

With the primitive types gone, the two signatures get long enough that I put one parameter per line, aligned under the first. That makes it easy to see which fields are boxed. getOrderData's other parameters keep their names, types, order and field names. pageNum and pageSize stay strings, and the comment still contrasts them with the int paging in MineService. In uploadPicture the picture part stays first and untouched, followed by the four part names carLat, carLon, gasLat and gasLon in the same order.

Both comments need updating. The getOrderData comment says the range is "two longs sent as decimal text". That remains true when values are present, but it now has to say that either end may be null and is then left out. The uploadPicture comment describes each coordinate as a named part. It needs a sentence saying that a null coordinate produces no part, and why that is better than 0.0. The file header also lists what the interface does. I add a sentence there stating the general rule: numeric values a caller may not know are boxed, and null omits them. That way the next endpoint added here follows the same rule.

Here is a concrete case for the order list. Take a call with orderStatus "1", energyType "0", start 0, end 1700000000000, pageNum "1" and pageSize "10". Today the form body is orderStatus=1&energyType=0&orderStartTime=0&orderEndTime=1700000000000&pageNum=1&pageSize=10. After the change, the same call with the start passed as null gives orderStatus=1&energyType=0&orderEndTime=1700000000000&pageNum=1&pageSize=10. If the caller still passes 0L, the body is byte for byte what it is today.

For the upload, take a picture with the car position unknown and the station at 30.5, 114.3. Today the caller must pass something for carLat and carLon, so the body has five parts: the picture and four coordinates, two of them zero. After the change, passing null for both car values gives three parts: the picture, gasLat and gasLon. The server can then tell "no car fix" apart from "car at 0, 0".

Compatibility for existing callers depends on Java's boxing rules. A long variable or a long expression such as a millisecond timestamp boxes to Long without any change at the call site. A double from a location reading boxes to Double the same way. The one case that would not compile is a bare int literal like 0 passed where the parameter becomes Long, or an int passed where it becomes Double. Java widens int to long but does not widen and box in one step. Callers of these two methods probably pass long timestamps and double location values, but I still have to check the call sites for literals. Where a caller used 0 to mean "unknown", null is now the better argument anyway.

Nothing else in the interface changes. getOrderList, the polling and QR refresh pair, startPay, getQzOrderStatusApi, simpleCreateOrder and the two getOrderSummary declarations keep their exact signatures and field names. ApiService still creates the interface through RetrofitClient.getDefaultRxClient().create(OrderService.class), and Retrofit validates boxed parameter types just as it does primitives, so the creation path is unaffected. The return types HomeOrderDataDto and CommResultEntity are untouched, so response parsing stays the same.

A test should pin the behaviour down against a MockWebServer with the client's converters. Calling getOrderData with a null start and a real end should produce a form body without the orderStartTime key and with orderEndTime=1700000000000. Calling it with both values should give the same body the primitive version produced. For uploadPicture, the test should count the multipart parts and check the Content-Disposition names. Null car coordinates should leave only the picture, gasLat and gasLon. Non-null values should still produce the carLat and carLon parts with the converter's usual body for the number.

@@ -3,7 +3,9 @@
  * refresh, payment, simple order creation, photo upload and plate recognition. All methods except
  * uploadPicture are form-encoded POSTs, and uploadPicture is multipart. pay/getOrderSummary is
  * declared twice with different result types, so how the response is parsed depends on which
- * method the caller uses.
+ * method the caller uses. Numeric values that a caller may not know, such as the order time range
+ * and the photo coordinates, are boxed types: passing null leaves that field or part out of the
+ * request instead of sending a zero that cannot be told apart from a real value.
  */
 package com.eldaza.fleet.http;
 
@@ -30,12 +32,19 @@
 
 public interface OrderService {
      /**
-      * The time range is two longs sent as decimal text, while pageNum and pageSize are strings
-      * here, unlike the int paging in MineService.
+      * The time range is two Longs sent as decimal text, while pageNum and pageSize are strings
+      * here, unlike the int paging in MineService. Either end of the range may be null, and that
+      * field is then left out of the form, so a list without a start or an end bound no longer
+      * needs a made-up timestamp such as 0.
       */
      @POST("pay/queryOrderList")
      @FormUrlEncoded
-     Observable<HomeOrderDataDto> getOrderData(@Field("orderStatus") String orderStatus, @Field("energyType") String energyType, @Field("orderStartTime") long orderStartTime, @Field("orderEndTime") long orderEndTime, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+     Observable<HomeOrderDataDto> getOrderData(@Field("orderStatus") String orderStatus,
+                                               @Field("energyType") String energyType,
+                                               @Field("orderStartTime") Long orderStartTime,
+                                               @Field("orderEndTime") Long orderEndTime,
+                                               @Field("pageNum") String pageNum,
+                                               @Field("pageSize") String pageSize);
 
      /**
       * A plainer order list with only the status and string paging fields.
@@ -94,12 +103,18 @@
 
      /**
       * The picture part carries its own name and headers from MultipartBody.Part. Each coordinate
-      * becomes a separate named part, converted to a body by the client's request converter.
+      * becomes a separate named part, converted to a body by the client's request converter. The
+      * coordinates are boxed Double like those of simpleCreateOrder: when the car or the station
+      * position is unknown, passing null leaves that part out of the body rather than sending 0.0,
+      * which is itself a valid point on the map.
       */
      @Multipart
      @POST("motorcadebusiness/image/app/upload")
-     Observable<CommResultEntity> uploadPicture(@Part MultipartBody.Part picture, @Part("carLat") double carLat,
-                                        @Part("carLon") double carLon, @Part("gasLat") double gasLat, @Part("gasLon") double gasLon);
+     Observable<CommResultEntity> uploadPicture(@Part MultipartBody.Part picture,
+                                                @Part("carLat") Double carLat,
+                                                @Part("carLon") Double carLon,
+                                                @Part("gasLat") Double gasLat,
+                                                @Part("gasLon") Double gasLon);
 
      /**
       * Recognition works from plateNumberImgUrl, a URL string, rather than from image bytes.
